Saving a new member price and updating an existing one each carry their own full copy of the request handling: threading, the success-code check, and reporting to the view. The two are meant to behave identically, but nothing enforces that, so a later fix to one can easily miss the other. Rework the presenter so this handling exists only once and both operations go through it. Callers and the view should notice no difference, and the file's opening comment should describe the new arrangement.

saveMemberPrice asks the model for a request, subscribes on the IO scheduler, observes on the main thread, and hands the response to an ErrorHandleSubscriber built with rxErrorHandler. Its onNext compares t.code with HttpCode.SUCCESS_CODE and calls either savePriceSuccess or savePriceFailed with t.message. updateMemberPrice opens the same chain around a different model call, and the opening comment says outright that both methods follow the same flow and share the view callbacks. So the rule that a save and an update are treated alike lives only in prose, while the code states it twice. Anyone changing what counts as success, or which thread the result lands on, has to remember both copies.

The only real difference is which model call is made and with what arguments: the update also passes priceId. Everything after that depends solely on the response. That makes the request itself the natural thing to pass around, so I want one private function, submitMemberPrice, that takes an Observable of BaseResponse<String> and owns everything from subscribeOn onward. Each public method then builds its request and passes it in. The parameter type follows from the present chain: subscribeOn, observeOn and a subscriber typed to BaseResponse<String> are what RxJava's Observable offers here. The model's declared return type is probably exactly that, but it is worth confirming when compiling. The type also needs an import of io.reactivex.Observable.

I considered extracting only the subscriber and leaving the scheduler calls in each method, but then the threading half of the flow would still be written twice. Merging the two public methods into one with an optional priceId would be shorter still, yet it would change the surface the screen uses and blur create with update. PriceStrategyActivity obtains this presenter and acts as its view, so I keep both signatures and both callbacks as they are. Giving updates a callback of their own is a separate contract change and does not belong here.

Timing deserves a check. Today the model method is invoked immediately when the presenter method is called, and subscription follows. With the request passed as an argument, the model method is still invoked first, on the caller's thread, and submitMemberPrice subscribes straight afterwards. Each call still gets its own subscriber and its own request, so nothing is queued, dropped or shared between calls. Errors still go to the same rxErrorHandler, because the subscriber keeps being constructed with it.

Take a save whose response has code equal to HttpCode.SUCCESS_CODE: at present the view gets savePriceSuccess, and it gets the same through the shared function. If the code is anything else and the message is "price rejected", the present lines call savePriceFailed("price rejected"), and the new route does too. An update with priceId 7 for membership 3 still reaches the model as updateMemberPrice(3, 7, params); only the handling of its answer moves to the common place.

The opening comment needs to follow, since it describes the flow as something both methods repeat. It should name the shared function as the home of that flow and keep the warning that the callback alone does not tell a save from an update. A test should use a fake model and view with immediate schedulers, and run both public methods against a success code and a failure code. It should pin down the exact arguments reaching the model, exactly one view callback per response, and the message passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a member price for a membership and reports the result to the
- * PriceStrategyContract view. Both methods follow the same flow: the model call runs on an IO
- * thread, the result arrives on the main thread, and HttpCode.SUCCESS_CODE is the only success
- * code. Network errors are left to rxErrorHandler. The two methods also share view callbacks, so
- * the callback alone does not show whether a save or an update finished.
+ * PriceStrategyContract view. The public methods only choose the model call; submitMemberPrice
+ * holds the flow they share: the request runs on an IO thread, the result arrives on the main
+ * thread, and HttpCode.SUCCESS_CODE is the only success code. Network errors are left to
+ * rxErrorHandler. The view callbacks are shared as well, so the callback alone does not show
+ * whether a save or an update finished.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -11,6 +12,7 @@
 import com.renbeno.wireless.patient.mvp.model.PriceStrategyModel
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,17 +27,7 @@
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     fun saveMemberPrice(membershipID: Int, params: HashMap<String, Any>) {
-        mModel.saveMemberPrice(membershipID, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.savePriceSuccess()
-                    } else {
-                        mView.savePriceFailed(t.message)
-                    }
-                }
-            })
+        submitMemberPrice(mModel.saveMemberPrice(membershipID, params))
     }
 
     /**
@@ -43,7 +35,15 @@
      * savePriceSuccess or savePriceFailed.
      */
     fun updateMemberPrice(membershipID: Int, priceId: Int, params: HashMap<String, Any>) {
-        mModel.updateMemberPrice(membershipID, priceId, params).subscribeOn(Schedulers.io())
+        submitMemberPrice(mModel.updateMemberPrice(membershipID, priceId, params))
+    }
+
+    /**
+     * Runs a save or update request and reports its result to the view. Any change to threading
+     * or to what counts as success belongs here, so that it applies to both.
+     */
+    private fun submitMemberPrice(request: Observable<BaseResponse<String>>) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
